The test for paying without the agreement on the membership screen claims that nothing is started, but it checks this immediately after each click. Payment is started asynchronously (the happy-path test has to wait for it), so a PayActivity started a moment later would slip past both checks. Neither test confirms that the screen starts exactly one payment. The path where the popup selects the agreement and the user then pays is not tested either. The tests should let pending main-thread work run before declaring that nothing started. They should also prove that each successful pay starts only PayActivity, and cover paying after the popup.

The membership screen tests have two paths. In the first, the agreement button is clicked, pay is clicked, and the test waits with `Wait.until` until `peekNextStartedActivity()` is non-null before reading the intent. That wait shows the start of PayActivity does not happen inside `performClick`. It arrives later, probably after the screen has talked to the backend and posted back to the main thread. In the second test, pay is clicked without the agreement, the latest popup is checked, and then `assertNull(shadowOf(vip).getNextStartedActivity())` runs right away. The same null check runs again right after the popup's next button.

That is the weakness. If the screen wrongly went on to start PayActivity after showing the popup, it would do so on the same delayed route as the happy path. The immediate null check would still see an empty queue and pass. The check that nothing was started is timed so it can only catch a synchronous start, which is exactly the kind the screen does not make. The header comment says nothing is started, but the test does not prove it.

The fix has to stay inside the test and rely only on what it already uses. The file already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after switching tabs on MainActivity. Running that before each "nothing started" check lets every posted callback run first, so a start queued on the main thread is in the started list before the assertion reads it. I put this in a small private helper so both null checks in the second test behave the same.

Idling alone cannot wait out a backend call still in flight, and `Wait.until` cannot wait for something to stay absent. So I also close the gap from the other side. After the popup's next button has selected the agreement, the test clicks pay a second time. That path should really reach PayActivity, and the test waits for it the way the first test does. It then reads the one started intent, idles again, and asserts that `getNextStartedActivity()` is null. If the first, unagreed click had also started a payment by then, there would be a second intent in the queue and the test would fail. This does not depend on whether Robolectric hands intents back oldest or newest first. It only counts that exactly one exists.

That "wait for PayActivity, check its class, then check nothing else was started" sequence is exactly what the first test needs too. Today it waits, pulls one intent and checks its class, but a double start from a single click would go unnoticed. I move the sequence into a second helper that returns the intent, so both tests read `totalamout` and `body` from it. The first test keeps its assertions on "45.00" and "月度会员" and its backend check that `vip` is still 0. The only difference is the extra proof that the screen started a single activity.

In the first test I also assert that `dialog_login_checkbtn` is selected after it is clicked, before paying. The second test already treats `isSelected()` as the agreement state after the popup. Checking it on the direct path means a failure in the pay step cannot be blamed on an unselected agreement. I considered asserting that no popup shows on that path. But the application-wide latest popup could belong to MainActivity, which the first test opened earlier, so that check could fail for the wrong reason. I leave it out.

For example, take the unagreed click in the second test. Today the sequence is click, popup showing, immediate `getNextStartedActivity()` returning null, pass, even if a start is posted a tick later. With the new lines, the main looper runs first. A start posted on the main thread lands in the queue, and the null check fails. If the screen behaves correctly, the queue stays empty and the test goes on to the popup.

For the second pay click, the wait ends once an intent exists. The helper pulls it, and its component is PayActivity with `totalamout` "45.00" and `body` "月度会员", the same plan as in the first test. Then the queue is drained again and must be empty. Under the old test there was no second click at all, so this whole path was untested.

The helpers capture `vip` in the `Wait.until` lambda, which is fine since it is a method parameter that never changes. They need no new imports: `Intent`, `Looper`, `Wait`, `PayActivity` and the assertion methods are already imported. The second test stays free of checked exceptions, so its signature is unchanged. No existing assertion is weakened. The two null checks are still there, only preceded by idling, and the popup assertions keep their order.

Finally, the comment at the top describes the unagreed case as a popup with nothing started. I extend it to say that paying once the popup has selected the agreement reaches PayActivity, and that each successful pay starts only that one activity, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * builds the activity and waits until the pay button shows the price loaded from the backend, so
  * each test starts from a loaded screen. When the agreement button is selected first, paying
  * reaches PayActivity and the user is still not a member. When it is not, a popup asks for the
- * agreement and nothing is started.
+ * agreement and nothing is started; once the popup has selected it, paying again reaches
+ * PayActivity. Each successful pay must start PayActivity and nothing else.
  */
 package com.valnedor.stand.mMy;
 
@@ -62,6 +63,24 @@
         return vip;
     }
 
+    // Paying starts PayActivity only after the screen posts back to the main thread, so this
+    // waits for the start and then checks that it was the only activity the screen started.
+    private Intent awaitOnlyPay(VipActivity vip) {
+        Wait.until(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(vip).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        return pay;
+    }
+
+    // A start still queued on the main thread would be missed by checking right after a click,
+    // so the queue is drained first.
+    private void assertNothingStarted(VipActivity vip) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
     @Test
     public void showsThePlanAndBuysItThroughPayWithTheUserStayingNonVip() throws Exception {
         // First checks that the member entry on the "my" tab starts VipActivity; the screen is
@@ -79,10 +98,9 @@
 
         // Selects the agreement button, which reuses the login dialog's id, before paying.
         vip.findViewById(R.id.dialog_login_checkbtn).performClick();
+        assertTrue(vip.findViewById(R.id.dialog_login_checkbtn).isSelected());
         vip.findViewById(R.id.pay).performClick();
-        Wait.until(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = awaitOnlyPay(vip);
         assertEquals("45.00", pay.getStringExtra("totalamout"));
         assertEquals("月度会员", pay.getStringExtra("body"));
         // Opening payment does not make the user a member: the backend's user combo still reports
@@ -96,13 +114,20 @@
         vip.findViewById(R.id.pay).performClick();
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(ask.isShowing());
-        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertNothingStarted(vip);
 
         // The popup's next button selects the agreement and closes the popup, but it starts no
         // payment by itself.
         ask.getContentView().findViewById(R.id.next).performClick();
         assertFalse(ask.isShowing());
         assertTrue(vip.findViewById(R.id.dialog_login_checkbtn).isSelected());
-        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertNothingStarted(vip);
+
+        // With the agreement now selected, paying again reaches PayActivity for the same plan,
+        // and it is the only activity started, so the first click did not start one late.
+        vip.findViewById(R.id.pay).performClick();
+        Intent pay = awaitOnlyPay(vip);
+        assertEquals("45.00", pay.getStringExtra("totalamout"));
+        assertEquals("月度会员", pay.getStringExtra("body"));
     }
 }
